Two cases leave the ticket list showing the wrong thing. If one ticket in a reply is malformed, the tickets parsed before it are added but never shown, because the adapter refresh is skipped. And once the no-ticket message is shown, a later reply that brings tickets leaves it on screen. The list and message should always match the data.

The parse loop adds each PassengerInfo to tickets as soon as it is built. Every key read is required, so a ticket missing, say, "classCode" throws JSONException partway through the array. The adapter refresh comes after the loop, so the throw skips it. It also skips the empty-list check and the recyclerView visibility, because all of them sit inside the try and only run when every ticket parses. Take a reply of three tickets whose second lacks "classCode". Today the first ticket is in tickets but the adapter is never told. The list shows stale data, or may later fail with an inconsistency, and on a first page the recycler is never made visible. The same happens to a realtime 1 reply: its earlier clear is already notified, so a failed parse leaves an empty list with no message at all.

The second problem is in the empty check. It only ever sets errorText to VISIBLE. Suppose the first page-1 reply has no tickets, so the no-ticket text appears. The realtime follow-up then replaces the list with four tickets, and the text stays on screen over them.

I will move the adapter refresh, the empty check and the recyclerView visibility out of the try, to just after the catch. They then run for every applied reply, whether or not parsing finished. The empty check gets an else branch that sets errorText to GONE. I could instead wrap each ticket in its own try and skip bad ones, but that changes which rows appear. The file's comment says a bad ticket ends the loop, and I want to keep that behaviour. The "Finish Response" logs stay inside the try, so they still mean the whole reply parsed. I will update the setter comment so it says the rows added so far are still handed to the adapter.

Edge cases: for page > 1 the LOADING row is still in tickets during the check, so the list is not empty and the text is hidden. The row is removed afterwards, as today. A reply with no "Tickets" key now leaves an empty list showing the no-ticket text instead of nothing. Tests should cover a reply with a malformed middle ticket, and an empty first page followed by a non-empty realtime reply.

@@ -97,8 +97,8 @@
                         // e.g. server_id via setEmail, time via setFirstName and finalprice via
                         // setPassportNumber; keep this pairing unless every reader of these
                         // properties changes with it. Every key read above is required: a missing
-                        // one throws JSONException, which ends the loop and leaves the rows added
-                        // so far in the list.
+                        // one throws JSONException, which ends the loop; the rows added so far stay
+                        // in the list and are still handed to the adapter after the catch below.
                         passenger.setEmail(flightKey);
                         passenger.setPhone(realPriceString);
                         passenger.setBirthDate(airplaneString);
@@ -131,7 +131,6 @@
 
                         listener.fragment.tickets.add(passenger);
                     }
-                    listener.fragment.ticketAdapter.notifyDataSetChanged();
                     if (listener.realtime == 1) {
                         Log.i(DateListAllFragment.DATE_LIST_ALL_TAG, "Finish Response 2nd Call -----> " +
                                 response.toString());
@@ -139,19 +138,23 @@
                         Log.i(DateListAllFragment.DATE_LIST_ALL_TAG, "Finish Response 1st Call -----> " +
                                 response.toString());
                     }
-                    // Checked after every applied reply, so an empty first page shows the
-                    // no-ticket text.
-                    if (listener.fragment.tickets.isEmpty()) {
-                        listener.fragment.errorText.setVisibility(View.VISIBLE);
-                        listener.fragment.errorText.setText(R.string.date_list_no_ticket);
-                    }
-                    listener.fragment.recyclerView.setVisibility(View.VISIBLE);
                 } catch (JSONException error) {
                     Log.i(DateListAllFragment.DATE_LIST_ALL_TAG, "Error Line -----> " +
                             new Throwable().getStackTrace()[0].getLineNumber() +
                             " -----> " + error);
                     error.printStackTrace();
                 }
+                // Refreshed after every applied reply, even one whose parse stopped part way, so
+                // rows added before the error are shown. The no-ticket text is shown for an empty
+                // list and hidden again once a later reply brings tickets.
+                listener.fragment.ticketAdapter.notifyDataSetChanged();
+                if (listener.fragment.tickets.isEmpty()) {
+                    listener.fragment.errorText.setVisibility(View.VISIBLE);
+                    listener.fragment.errorText.setText(R.string.date_list_no_ticket);
+                } else {
+                    listener.fragment.errorText.setVisibility(View.GONE);
+                }
+                listener.fragment.recyclerView.setVisibility(View.VISIBLE);
                 // Only the first page-1 reply after a reset (requestCount 1) sends the realtime
                 // follow-up. That raises requestCount to 2, so the follow-up's reply passes the
                 // check above.
